The settings tests check what a refused action says, but hardly whether the user is left alone afterwards. A rejected password, an unbind request from an account with no device, or feedback without a contact could show the right message and still close the screen or end the session, and the tests would pass. Closing the logout question without confirming is not tested at all. These cases should prove that the user stays logged in on the same open screen, and that logout can be asked for again, because being thrown out by a refusal loses the user's work.

The password rule cases check mostly messages. For the weak password "abcdefg" the test compares the toast with str_forget_str1, and for the repeated password that differs it compares the toast with 两次密码输入不一致. Only the third case, the wrong old password "654321", goes further and requires that no next screen is started. Even there nothing is said about the session or about the password screen itself being closed. The device case for lisi and the feedback case with an empty contact field have the same shape: they press submit, read the toast and go no further with that refusal.

That leaves a gap with practical consequences. Settings actions are the ones that can legitimately end a session, so a refusal that takes the success path by mistake is a plausible fault. Take the call with "123456", NEXT and NEXT + "x". If the screen showed the mismatch toast and then also finished itself, the present lines would accept it, since they throw the returned screen away and look only at the toast. With the new lines the returned screen is kept and the check fails with the words "screen was closed".

I want one definition of "nothing happened to the user" instead of repeating several assertions in each test. It has three parts: no other activity was started from the screen, the screen is not finishing, and UserInfo still reports a user. The first part is exactly the condition the wrong old password case already uses, so replacing that line with the shared check loses nothing and adds the other two. Each part carries a short message, because a bare failed assertTrue inside a shared method would not tell which of the three broke. The method takes an Activity, which is why that import is needed; the password, settings, device and feedback screens can then all be passed in.

An alternative is to put only the missing session assertion at the end of the password rules. I decide against it, because by then three screens have been opened and a failure would not say which refusal caused it. Checking directly after each toast ties the failure to its cause. The weak and mismatched cases read the toast at once, while the wrong old password still waits for 原密码错误 before anything is checked. That order matters: checking before the server's answer would pass trivially.

The logout question needs a case of its own. The confirmed logout probably has one already, but a user who opens the question and backs away is a different path. I close it with cancel on the dialog, which is the standard platform call and does not depend on the id of a decline button that I would otherwise have to guess. The dialog is kept in a variable so the test can state that this very one is no longer showing after idling.

After that the shared check runs on the settings screen, and then the test presses tv_eit a second time. The title must again read 确定退出登录吗？ and the latest dialog must be showing. The isShowing check is the important half here: the text alone could still be read from the cancelled dialog, so without it a logout entry that works only once would slip through. The test stops there and does not confirm, since confirming is a separate matter.

One thing to watch is getNextStartedActivity, which takes the next recorded start off the list. For refusals this is harmless, because the expected result is that there is none. It does rely on login leaving no unread start behind. The wrong old password case already asserts null after the same login, so that holds for zhangsan, and it is probably the same for lisi. The feedback screen is reached through a helper that probably consumes the start it verifies; that is worth checking when the tests run.

In the feedback test the check sits right after the hint comparison and before the contact is typed, so it concerns the refused submission only. An empty contact that produced the hint as toast and also closed the screen passes that comparison today; it then fails at the new check. No expected text changes, and no existing assertion gets weaker. If one of the new checks fails, it points at behaviour in the screens that deserves a look, not at a rule the tests should relax.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -41,6 +42,16 @@
     private static String dialogText(int id) {
         // Reads from the latest dialog, so it throws if no dialog has been shown yet.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a refused or abandoned action left the user alone: no other screen was started,
+     * this one is still open, and the session is kept.
+     */
+    private static void assertStays(Activity screen) {
+        assertTrue("another screen was started", shadowOf(screen).getNextStartedActivity() == null);
+        assertFalse("screen was closed", screen.isFinishing());
+        assertTrue("session was ended", UserInfo.getInstance().isUser());
     }
 
     @Test
@@ -88,15 +99,17 @@
         // str_forget_str1. It is read at once with lastToast, so the check happens before any
         // reply from the server is needed.
         assertEquals(alert.getString(R.string.str_forget_str1), lastToast());
+        assertStays(alert);
         // A repeated password that differs only by the appended "x" is refused with the mismatch
         // message.
-        alert("123456", NEXT, NEXT + "x");
+        alert = alert("123456", NEXT, NEXT + "x");
         assertEquals("两次密码输入不一致", lastToast());
+        assertStays(alert);
         alert = alert("654321", NEXT, NEXT);
-        // A wrong old password is refused by the server, so the test waits for the toast; no next
-        // screen may be started.
+        // A wrong old password is refused by the server, so the test waits for the toast; only
+        // then can it tell that the user was left on the screen.
         waitForToast("原密码错误");
-        assertTrue(shadowOf(alert).getNextStartedActivity() == null);
+        assertStays(alert);
     }
 
     @Test
@@ -132,6 +145,25 @@
         click(devices, R.id.tool_right);
         click(devices, R.id.tv_submit);
         assertEquals("当前账号未绑定设备！", lastToast());
+        assertStays(devices);
+    }
+
+    /** Closing the logout question without confirming keeps the session; it can be asked again. */
+    @Test
+    public void logoutDismissed() {
+        login("zhangsan", "123456");
+        SettingFunctionActivity settings = open(SettingFunctionActivity.class);
+        click(settings, R.id.tv_eit);
+        assertEquals("确定退出登录吗？", dialogText(R.id.title));
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        assertStays(settings);
+        // The text could still come from the cancelled dialog, so the latest one must be showing.
+        click(settings, R.id.tv_eit);
+        assertEquals("确定退出登录吗？", dialogText(R.id.title));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -155,6 +187,7 @@
         click(opinion, R.id.tv_submit);
         // With an empty contact field, the toast shown equals that field's hint text.
         assertEquals(((TextView) opinion.findViewById(R.id.et_contact)).getHint().toString(), lastToast());
+        assertStays(opinion);
         type(opinion, R.id.et_contact, "13800000001");
         type(opinion, R.id.et_opinion, "希望增加离线下载。");
         click(opinion, R.id.tv_submit);
